The contact selection screen is harder to follow than it needs to be. Its setup mixes toolbar, background, data loading and list wiring in one long run. The title view is looked up twice, the default result code is written out in two places, and views needed only during setup stay around as mutable fields. The menu handler tests for the case it does not handle. Make the setup read as a few clear steps, state each thing once and keep only the state that must outlive setup. What the user sees, the "intresult" default and the home button's behaviour must stay exactly as they are.

The setup code in onCreate does four separate jobs in one stretch: it installs the toolbar and title, themes the background, fetches the contacts with the result code, and wires the RecyclerView. None of it is wrong, but the only way to learn which lines belong together is to read all of them. I want onCreate to state the order of the steps and leave the detail of each step to a small private method.

The clearest sign of drift is the title view. titleText is assigned from findViewById(R.id.bartitle) before the toolbar is found, and then assigned from the same call again just after setSupportActionBar. Nothing uses the first value in between, so the first lookup has no effect on the result. The second one is the assignment that setText relies on, so that is the position I keep: toolbar first, then the action bar, then the title.

The fields tell a similar story. titleText, toolbar and recyclerView are private, and the setup code assigns each one and uses it a few lines later. As fields they suggest that some other callback depends on them, and they can be null until setup has run. As locals inside the step that needs them, they cannot be read too early. The toolbar is the one view that two steps share, because ThemeBackgroundHelper takes it too, so the toolbar step returns it and onCreate passes it on.

The contacts field is more misleading, because it holds two different lists over its life. It starts as an empty ArrayList, which goes to the adapter's constructor, and onCreate then points it at the list from getAll. The adapter still has the first list at that moment, and only refreshRoster hands over the second. With an unnamed empty list in the adapter's initialiser and a local for the loaded contacts, that handover is plain. The adapter reference never changes, so it can be final.

It is tempting to go further and build the adapter straight from the loaded contacts, dropping the refreshRoster call. I decide against it. That would assume the constructor and refreshRoster treat their argument the same way, and the adapter's own code would have to confirm it. If refreshRoster clears an internal list and copies into it, for example, starting it with the very same list could even empty the roster. Keeping an empty list at construction and one refresh after setAdapter preserves the present sequence of calls.

The value 100 appears once as the initial value of resultCode and again as the fallback in getIntExtra. The two mean the same thing, and changing only one would leave the field and the fallback disagreeing. One private constant covers both. I leave the "intresult" key as a literal, since it occurs once in this code and is part of what callers may send.

I keep resultCode as a field. The setup lines only store it, but narrowing it or dropping it is a different question from tidying the setup, and the value is part of what the screen takes from its intent. An intent that carries "intresult" as 7 gives resultCode 7 today and still does. An intent without that extra gives 100 today through the literal, and gives 100 afterwards through the constant. SelectContactsClickListener starts this screen with an explicit intent for the class, and that keeps working because neither the class nor the extra changes.

The order of work needs some care, because splitting a method makes it easy to shuffle calls by accident. The startup checks run after the background helper and before the database is read, and I leave them in onCreate between those steps. The contacts are still loaded before the extra is read, and both still happen before the list is touched. Inside the list step the order remains layout manager, divider decoration, adapter, then refreshRoster. If getAll were to fail, it would fail at the same point relative to the other steps.

The cast to ArrayList stays as well. It carries a comment saying that getAll must return an ArrayList, and that requirement is unchanged. Loosening it to a List would depend on what refreshRoster accepts, which is probably an ArrayList but would have to be checked, and it gains nothing for readability here. For the title, getString on the activity is the short form of getResources().getString, so the text is the same string. I avoid passing the resource id to setText, because that route fetches the text with its styling and could differ for a styled resource.

In onOptionsItemSelected the comment says that only the home button is handled, yet the condition asks whether the id is something other than home and returns early to the superclass. The reader has to invert it to match the comment. Testing for home directly puts the handling under the comment and leaves the superclass call as the ordinary ending. For android.R.id.home, the present code skips the early return, calls onBackPressed and returns true; the new code enters the branch, calls onBackPressed and returns true. For any other id, both versions return whatever super.onOptionsItemSelected gives.

With the condition reading the id directly, the itemId local has no further purpose. In the same way, the intent local in onCreate served only one getIntExtra call, so I chain that call onto getIntent and the Intent import goes with it. The ArrayList and ContactEntry imports are still needed, for the adapter's empty list and for the loaded contacts.

I considered a shared base class or a general toolbar helper, since other screens probably set up a toolbar in much the same way. That would reach into code whose needs I would have to check one by one, for a problem that sits within this class. Private methods solve it locally and do not stop anyone from lifting them out later. The comment above the adapter names refreshRoster as the route from onCreate; that call now sits one level down, so the comment has to name the list step instead.

A test for this should pin behaviour and not structure. Launching the screen with some stored contacts should show the contacts title and one row per contact, and launching it with an empty table should show an empty list without failing. Selecting the home item should go back and report the event as handled, while an unrelated item id should fall through to the superclass. These checks should hold equally before and after the change, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package com.belreto.en.RallaVikToDo.school;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,16 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectContacts extends AppCompatActivity {
-    private TextView titleText;
-    private Toolbar toolbar;
-    private RecyclerView recyclerView;
-    private int resultCode = 100;
-    private ArrayList<ContactEntry> contacts = new ArrayList<>();
+    private static final int DEFAULT_RESULT_CODE = 100;
+
+    private int resultCode = DEFAULT_RESULT_CODE;
     /**
-     * The adapter is built with the initial empty list; onCreate later gives it the contacts
-     * loaded from the database through refreshRoster.
+     * The adapter is built with an empty list; onCreate later gives it the contacts loaded from
+     * the database through setUpContactList.
      */
-    private StudentSingleSelectionAdapter adapter = new StudentSingleSelectionAdapter(contacts);
+    private final StudentSingleSelectionAdapter adapter =
+            new StudentSingleSelectionAdapter(new ArrayList<ContactEntry>());
 
     /**
      * Delivered on the main thread; any ContactEvent closes this screen, whatever it contains.
@@ -59,31 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_contact_select_mount);
 
-        titleText = findViewById(R.id.bartitle);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        titleText = findViewById(R.id.bartitle);
-        AppUtils2.configureActionBar(getSupportActionBar());
-        titleText.setText(getResources().getString(R.string.contacts));
-
-        LinearLayout todoContenedor = findViewById(R.id.fondo);
-        new ThemeBackgroundHelper(toolbar, todoContenedor, 1);
+        Toolbar toolbar = setUpToolbar();
+        applyThemeBackground(toolbar);
 
         AppUtils2.runStartupChecks(this);
 
-        Intent intent = getIntent();
         // All contacts from the local table; the cast requires getAll to return an ArrayList.
-        this.contacts = (ArrayList<ContactEntry>) DatabaseHelper.getContactsTable().getAll();
+        ArrayList<ContactEntry> contacts =
+                (ArrayList<ContactEntry>) DatabaseHelper.getContactsTable().getAll();
         // Falls back to 100 when the caller gives no "intresult" extra.
-        this.resultCode = intent.getIntExtra("intresult", 100);
+        resultCode = getIntent().getIntExtra("intresult", DEFAULT_RESULT_CODE);
 
-        recyclerView = findViewById(R.id.recyclerSelector);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new ListDividerDecoration(this));
-        recyclerView.setAdapter(adapter);
-
-        adapter.refreshRoster(contacts);
+        setUpContactList(contacts);
     }
 
     @Override
@@ -100,15 +85,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-
         // Only the toolbar home button is handled here, and it acts like the back button.
-        if (itemId != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,4 +104,40 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * Installs the toolbar as the action bar and sets the screen title.
+     *
+     * @return the installed toolbar, which the themed background needs as well
+     */
+    private Toolbar setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        AppUtils2.configureActionBar(getSupportActionBar());
+
+        TextView titleText = findViewById(R.id.bartitle);
+        titleText.setText(getString(R.string.contacts));
+
+        return toolbar;
+    }
+
+    /**
+     * Hands the toolbar and the screen's root container to the theme helper.
+     */
+    private void applyThemeBackground(Toolbar toolbar) {
+        LinearLayout todoContenedor = findViewById(R.id.fondo);
+        new ThemeBackgroundHelper(toolbar, todoContenedor, 1);
+    }
+
+    /**
+     * Attaches the adapter to the list view, then gives it the contacts to show.
+     */
+    private void setUpContactList(ArrayList<ContactEntry> contacts) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerSelector);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        recyclerView.setAdapter(adapter);
+
+        adapter.refreshRoster(contacts);
+    }
 }
